Scrolling the forum tabs with more than one finger makes the app bar jump. The layout always reads the first finger in the event. When a second finger lands and the first one lifts, that first slot suddenly holds the other finger. The next move then reports the whole gap between the two fingers as one step. Whether the gesture is taken from the child is judged the same way.

Distances should follow one finger at a time. When the followed finger changes, they should carry on smoothly from the new finger's position, so that two-finger and finger-swap gestures move the bar as far as the fingers move.

Today the layout measures every distance with `ev.getX()` and `ev.getY()`, the overloads without an index. Those always read pointer index 0. In `onInterceptTouchEvent` the move distance is taken from `lastX` and `lastY`, which were stored on `ACTION_DOWN`. In `onTouchEvent` each move reports the step since the previous move and then stores the new position. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the intercept path does nothing and just returns the earlier answer, as its closing comment says. The touch path hands those actions to `super.onTouchEvent`.

This breaks once the finger at index 0 stops being the one the stored point belongs to. Here is a concrete case after interception. Finger A goes down at y 100 and moves to y 130, so `lastY` is 130. Finger B lands at y 400. Moves keep reading A, which is still index 0, so a move with A at 132 reports 2. Then A lifts. B now sits at index 0, and the next move with B at 405 reports 405 minus 132, which is 273. The listener moves the app bar by 273 pixels for a three-pixel motion. The intercept path has the same flaw. If the first finger lifts before the gesture is taken, the distance it passes to `shouldInterceptTouchEvent` is measured from the down point of a finger that is gone.

The fix is to follow one pointer by id instead of by index. I track this in a new `activePointerId` field. On `ACTION_DOWN` it becomes the id of the first pointer. Distances are read at the index that `findPointerIndex` gives for that id. Whenever the followed pointer changes, `lastX` and `lastY` are reset to the new pointer's current position. The next distance then starts from where that finger actually is, rather than from where another finger was.

There is a choice about which finger to follow when a second one lands. I could keep the first finger until it lifts, and only switch then. Or I could hand over to the newest finger straight away, as the platform's own scrolling views do. I follow the newest finger. It matches what users expect from scroll containers: the finger that just landed is the one driving. It also means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are treated alike, since both simply choose a pointer and re-anchor to it. On `ACTION_POINTER_UP` I only switch if the lifting pointer is the followed one. Otherwise nothing changes, because the followed finger is still down and `lastX`/`lastY` still belong to it. When the followed finger does lift, I take index 1 if it was at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same bookkeeping. Before interception the pointer events arrive in the first method, and after it they arrive in the second. So I put it in two small private helpers, one for a landing finger and one for a lifting finger, and call them from both switches. Reading the followed pointer's coordinates also goes through a helper. If `findPointerIndex` returns a negative index, that helper falls back to index 0, which is exactly what the old index-less calls read. That case covers an id that was never set, such as `onTouchEvent` seeing a move without the intercept path having seen the down. In that case the new code behaves like the present code rather than throwing from `getX(-1)`.

With the new lines, the example above goes differently. When B lands at 400, B becomes the followed pointer and `lastY` becomes 400. The move with A at 132 and B at 402 reports 2, the same step as before, because both fingers moved alike. When A lifts, the followed finger is B, so nothing is re-anchored. The move with B at 405 reports 3 instead of 273. Now take the other order. If B lands and lifts again while A stays down, the lift of B hands over to A and re-anchors at A's current y. A's next step is reported correctly rather than being measured from B's last position.

In the intercept path, moves are still measured from a fixed point rather than step by step. That point is now the down point of whichever finger is followed. Re-anchoring on a pointer change restarts that distance. A two-finger gesture therefore has to move the new finger itself before the listener sees any distance, instead of seeing a fake jump. The intercept path still returns `intercepting` unchanged for pointer actions, so the earlier answer stands until the next move asks again. The closing comment there says a second finger only repeats the earlier answer. That stays true for the answer, but I reword the comment to say the reference point now moves. I also adjust the comments on `lastX` and on the move case, which now speak of the followed finger.

In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are now handled and return true, where today they fall through to `super.onTouchEvent`. At that stage the gesture already belongs to this layout, so claiming them is consistent with how down, move, up and cancel are treated. The final fallback to the plain FrameLayout handling remains for other actions. On `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared to an invalid marker, next to the existing reset of `intercepting`. I use my own constant of -1 rather than a framework constant, so nothing is needed from the platform beyond `MotionEvent` methods.

The listener interface does not change, and neither does `setScrollInterceptionListener`. The fragment that installs a touch listener keeps compiling and gets the same calls. For one-finger gestures every value is identical to today: the first pointer is at index 0 for the whole gesture, so `getX(index)` equals `getX()`. Only gestures with more than one finger see different distances, and that difference is the point of the work. Any code in the listener that reads the event's own coordinates probably still reads index 0. That is outside this class and has to be checked separately.

A test should build `MotionEvent`s with two pointers and drive both methods. It should check three things. First, a single-finger down at 100 and move at 130 still gives diffY 30 to `shouldInterceptTouchEvent`. Second, after interception, a second finger landing and the first lifting produce per-move steps equal to the new finger's own motion, with no jump. Third, lifting a finger that is not followed leaves `lastX` and `lastY` untouched, so the next step is still small.

@@ -24,15 +24,26 @@
         void onUpOrCancelMotionEvent(MotionEvent ev);
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener listener;
     /**
-     * Where the last counted move ended; set on down, and in onTouchEvent after each move.
+     * Where the last counted move of the followed finger ended; set on down, in onTouchEvent
+     * after each move, and to the new finger's position whenever the followed finger changes.
      */
     private float lastX, lastY;
     /**
      * The listener's last answer, returned for every event until the next down or move asks again.
      */
     private boolean intercepting;
+    /**
+     * The id of the finger that lastX and lastY follow; the newest finger to land, or another
+     * finger still down once the followed one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -57,6 +68,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed until it lifts or another finger lands.
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A down has no distance yet, so the listener gets zeros.
@@ -64,11 +77,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are not moved here, so this distance is measured from the down
-                // point. Example: down at y 100, move at y 130 gives diffY 30.
-                intercepting = listener.shouldInterceptTouchEvent(ev, true, ev.getX() - lastX, ev.getY() - lastY);
+                // point of the followed finger. Example: down at y 100, move at y 130 gives diffY 30.
+                intercepting = listener.shouldInterceptTouchEvent(ev, true, getActiveX(ev) - lastX, getActiveY(ev) - lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
-        // Other actions, such as a second finger, repeat the earlier answer.
+        // A finger landing or lifting only moves the point distances are measured from; it and
+        // any other action repeat the earlier answer.
         return intercepting;
     }
 
@@ -84,19 +104,65 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The first move here is still measured from the down point; after that, each move
-                // reports only the step since the one before.
-                listener.onMoveMotionEvent(ev, ev.getX() - lastX, ev.getY() - lastY);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // reports only the step of the followed finger since the one before.
+                listener.onMoveMotionEvent(ev, getActiveX(ev) - lastX, getActiveY(ev) - lastY);
+                lastX = getActiveX(ev);
+                lastY = getActiveY(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next gesture starts without the old answer.
+                // Cleared so the next gesture starts without the old answer or the old finger.
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 listener.onUpOrCancelMotionEvent(ev);
                 return true;
         }
         // Other actions take the plain FrameLayout handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A new finger takes over: later distances follow it, measured from where it landed.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over from where it is, so
+     * the next distance does not jump by the gap between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActiveIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActiveIndex(ev));
+    }
+
+    private int getActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An unknown finger falls back to the first one, as getX() without an index does.
+        return index < 0 ? 0 : index;
+    }
 }
